NetworkMonitor is described as telling registered listeners when connectivity changes, but callers have no way to register one, and a change is only noticed when somebody happens to call getState. Please let callers add and remove a Listener through register and unregister on NetworkMonitor. While any listener is registered, changes should be noticed without polling; with none left, the monitor should stop watching. Registering must not report an outdated cached state as a change to the newcomer. Null or repeated registrations should be harmless, and a notification still queued when its listener is unregistered should not be delivered.

The class promises two things in its opening comment: a small integer state that can be read through getState, and registered listeners that are told when it changes. The first half works. The second half has all its internals, namely a Listener interface, a NotifyTask that carries a state to one listener and a notifyListeners method that walks the list, but the listeners list is private and final and nothing puts an entry into it. The emptiness check at the top of notifyListeners therefore always returns.

There is a second gap behind the first. The constructor builds an IntentFilter, gives it priority 990 and adds ConnectivityManager.CONNECTIVITY_ACTION, which is exactly what a receiver for connectivity broadcasts needs, yet no receiver is ever registered with it. The network is only queried on behalf of getState. If I added nothing but a way into the list, a listener would hear about a change when some other caller polled, and never otherwise.

So the two belong together: registering a listener has to start the watching. I put a BroadcastReceiver next to the filter, create it in the constructor where the filter is set up, and hand both to registerReceiver on the stored application context when the first listener arrives. When the last listener goes, I unregister the receiver. An application that only calls getState pays nothing new.

The alternative is to register the receiver once in the constructor and leave it for the life of the process. It is shorter, but then every process that merely reads the state once gets woken by each connectivity broadcast. Another option is a timer that calls getState, which costs queries while nothing happens and still reacts late. The filter already sitting there points to the broadcast, so I follow it.

The receiver calls refresh and not the variant with the time limit. The opening comment says getState queries again at most once per second, which is a sensible limit for polling but wrong for an event. Take a getState at 5000 ms and a drop of the connection at 5400 ms. A limited query would return the cached value, and no further broadcast need follow, so listeners would stay on the old state. An unconditional refresh sees the drop at once.

I leave the query on the thread that delivers onReceive, which for this form of registerReceiver is the main thread. Posting it to the background executor would spare a system call there, but two broadcasts in quick succession might then be evaluated out of order and leave the older answer as the last one. Deliveries on the main thread are serial. A concurrent getState from another thread can probably still interleave with a broadcast query, as two getState calls can today, and I do not try to solve that here.

Registration itself needs care about the starting value. The cached state may be the initial one or may date from a poll long ago. Suppose the device has been on Wi-Fi since start and nobody has called getState. If I only added the listener and registered the receiver, the first broadcast would move the state from 3 to 1 and the newcomer would be told of a change that never took place while it was listening.

For that reason register calls refreshIfStale before touching the list. In the Wi-Fi example the state moves from 3 to 1 while the newcomer is not yet in the list, and the broadcast that follows finds 1 again and stays quiet. If the connection is then lost, the listener receives 3. Under the present lines the same sequence gives the listener nothing at all, because it cannot be in the list.

The connectivity broadcast is sticky, so a freshly registered receiver is called soon after registration. That closes the gap between the initial query and the start of watching: a change in that interval is picked up by the first onReceive and reported. For a later listener the receiver is already running, and a change could land just before it joins. The comment on register therefore advises reading getState after registering, which gives the starting value in either case.

Locking is the part most easily got wrong. By the opening comment a change is applied under the class lock, and notifyListeners takes the list's lock, so the order is probably class first, list second wherever a change is announced. If register refreshed while holding the list's lock, it would take them in the opposite order and could deadlock with a thread announcing a change. Refreshing first and locking afterwards avoids it. The watching flag is only read and written under the list's lock, so two first registrations cannot both register the receiver.

Unregistering raises the question of what happens to a NotifyTask that is already queued. Today its run method calls the listener unconditionally. A screen that unregisters while closing could then still be called afterwards, which is the surprise unregister is meant to prevent. I let the task look in the list before calling, which needs access to the monitor, so NotifyTask stops being static. With a single process-wide instance, the extra reference holds nothing that would otherwise be freed.

That check is not a full barrier. A task that has passed it may be running the callback while unregister returns on another thread. Waiting for it would mean holding a lock during foreign code, and a listener that unregisters itself from its own callback must not block. I state the limit in the comment instead. The value captured in the task is still the one from the time of the change, so a listener that remains registered gets each reported state as before.

The small cases fall out of the list operations. A null passed to register returns at once, and a null or unknown listener passed to unregister removes nothing, so it cannot stop the watching either. A second register of the same listener finds it present and leaves one entry, so one unregister is enough. If registerReceiver throws, the flag stays false and the listener is not added, so a later attempt starts cleanly. Since callers see only integers, I also spell out the five state codes in the comment on register.

Tests should pin the lifecycle with a fake context: the first register causes one registerReceiver, a second listener causes none, and only removal of the last causes unregisterReceiver. They should also check that a device already on Wi-Fi produces no callback on registration, that a following loss delivers 3 without any getState call, also within a second of the previous query, and that a task queued before unregister and run after it calls nobody. Registering again after the last removal should start the watching anew.

@@ -2,13 +2,17 @@
  * Tracks the device's connectivity as a small integer state and tells registered listeners when it
  * changes. getState queries the active network again at most once per second, maps it through
  * ConfigParam to a state code and caches the type names and generation. A real change is applied
- * under the class lock and then passed to each listener as a task on background executor 0. The
+ * under the class lock and then passed to each listener as a task on background executor 0. While
+ * at least one listener is registered, a connectivity broadcast receiver triggers a query as well,
+ * without the once-per-second limit, so changes are noticed even if nobody calls getState. The
  * single process-wide instance is created lazily.
  */
 package com.bilibili.lib.biliid.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,9 +40,10 @@
 
     /**
      * Captures the state at notify time, so each listener gets that value even if the state
-     * changes again before the task runs.
-     */
-    private static class NotifyTask implements Runnable {
+     * changes again before the task runs. A listener that was unregistered in the meantime is not
+     * called any more.
+     */
+    private class NotifyTask implements Runnable {
         Listener listener;
         int state;
 
@@ -49,7 +54,10 @@
 
         @Override
         public void run() {
-            listener.onStateChanged(state);
+            // No lock is held during the callback, so a listener may unregister itself from it.
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 
@@ -87,6 +95,16 @@
 
     private IntentFilter filter;
 
+    /**
+     * Receives the connectivity broadcasts selected by the filter while someone is listening.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Whether the receiver is registered at the moment; guarded by the lock of the listener list.
+     */
+    private boolean watching = false;
+
     @SuppressLint("StaticFieldLeak")
     private volatile static NetworkMonitor instance;
     private Context context;
@@ -97,6 +115,13 @@
         filter = new IntentFilter();
         filter.setPriority(990);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Always queries: a cached state, however recent, may predate this broadcast.
+                refresh();
+            }
+        };
     }
 
     public static NetworkMonitor getInstance() {
@@ -188,6 +213,63 @@
     }
 
 
+    /**
+     * Registers a listener for state changes. Connectivity is watched for as long as at least one
+     * listener is registered.
+     *
+     * The state is 1 for Wi-Fi, 2 for 4G, 3 for no connection, 4 for any other connection and 5
+     * for 3G. Only changes are reported; for the starting value call getState after registering.
+     *
+     * @param listener the listener to add; null or an already registered one is ignored
+     */
+    public void register(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Brings an old cached state up to date first, so the new listener is not told of a change
+        // that happened long before. This must stay outside the list's lock, because a state
+        // change takes the class lock first and the list's lock second.
+        refreshIfStale();
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            startWatching();
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Notifications still queued for it are dropped; only a call that is
+     * already under way on the background executor may finish after this method returns.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void unregister(Listener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    // Both methods below are called with the list's lock held.
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        context.unregisterReceiver(receiver);
+    }
+
     private void notifyListeners() {
         synchronized (listeners) {
             if (listeners.isEmpty()) {
